The management syllabus screen loses the reader's place whenever the activity is recreated. The syllabus is long: two web views, each holding six dense sections. Rotating the device, or any other configuration change, reloads both views from the top. Someone halfway through the financial or strategic management topics has to scroll back and find where they were.

Each view should come back at roughly the same point in the text after recreation, even though the new orientation wraps the text differently. A first launch should still start at the top. The syllabus text and the up-arrow behaviour stay as they are.

Today onCreate inflates the layout and finds the two WebViews with ids aaa and aaaa as local variables. It loads a fixed HTML string into each. The activity has no fields and does not override onSaveInstanceState. The comment before the second loadData already states the gap: on recreation both views are reloaded from the constant strings rather than restored from savedInstanceState. The content comes back correctly, but each view's vertical offset is thrown away. After a rotation both views sit at scroll position 0.

To fix this, the views must be reachable outside onCreate. I turn webview and webview1 into private fields, keeping their names. onSaveInstanceState can then read their offsets, and onCreate keeps assigning them exactly where it does now. The class comment says the activity has no fields, so that sentence has to change. The header comment gains a sentence about the preserved position.

Saving the raw getScrollY value would be wrong here. The paragraph is justified, so a rotation changes the line width, and with it the wrapping and the total height of the content. A pixel offset from portrait would land somewhere else in landscape. So I store a ratio: the scroll offset divided by getContentHeight at save time. On restore I multiply that ratio by the new getContentHeight. getScrollY is in view pixels and getContentHeight is in CSS pixels. The conversion factor is the same on both sides of a rotation on one device, so it cancels out of the proportion. The stored number is only ever read back by this same code, so its odd mixed units never leak anywhere.

For example, suppose the first view is scrolled to 1200 with a content height of 2000 when the device rotates. The saved value is 0.6. After the reload, suppose the wider layout gives a content height of 1500. The restore scrolls to Math.round(0.6 * 1500), which is 900. Under the present code the same sequence leaves the view at 0. On a first launch savedInstanceState is null, the saved value reads as 0, and nothing is scrolled. That matches today's behaviour.

Timing is the delicate part. Calling scrollTo right after loadData does nothing useful, because the page has not been laid out and getContentHeight is still 0. So the restore is attached through a WebViewClient whose onPageFinished posts a Runnable to the view. Even after onPageFinished, the content height can briefly read as 0. The Runnable therefore retries with postDelayed a bounded number of times, controlled by a small constant, before giving up. An unbounded retry could spin forever if the page never reports a height. Giving up merely leaves the view at the top, which is no worse than today.

Installing a WebViewClient has one side effect: link taps load inside the WebView instead of being offered to an external app. Neither HTML string contains any anchors, so nothing the user can do changes. The client forwards to super in onPageFinished and overrides nothing else.

Another approach the code suggests is WebView.saveState and restoreState. Those restore back-forward history, not the rendered scroll offset of content supplied through loadData. They would also still need the same wait-until-laid-out handling, so they buy nothing here. Setting android:configChanges in the manifest would avoid recreation entirely. But that lives outside this file, and it does not cover process death, which the Bundle handles.

On edge cases: if the content height is 0 at save time, the helper stores 0 rather than dividing by zero, so the next start is at the top. A ratio can map to slightly past the new maximum scroll, because the view height also changes with orientation. WebView probably clamps scrollTo to its valid range, but that still has to be checked on a device. If the layout probably wraps both WebViews in an outer scrolling container, each view's own offset is always 0. Then nothing is saved or restored, which is harmless but also does not help. The two views use separate Bundle keys, so their positions never mix. onSaveInstanceState calls super first, so AppCompat's own state is kept.

The new import is android.webkit.WebViewClient. Runnable needs no import. I write anonymous classes rather than lambdas, to match the file's plain style and avoid assuming a language level. The onOptionsItemSelected override and the up-arrow setup stay as they are. Main127Activity still starts this screen with a plain Intent, so nothing changes for it.

A test should pin down three things. A first launch shows both views at the top. Rotating with the first view scrolled about halfway brings it back near the same heading, and the second view independently near its own place. A saved ratio of 0, or a missing Bundle entry, triggers no scroll.

@@ -4,7 +4,8 @@
  * string into each view. The view with id aaa gets an introductory note followed by six numbered
  * sections, running from managerial functions to marketing. The view with id aaaa gets six more
  * numbered sections, running from quantitative techniques to international business.
- * onOptionsItemSelected ends the activity when the up arrow is tapped.
+ * onOptionsItemSelected ends the activity when the up arrow is tapped. When the activity is
+ * recreated, for example after a rotation, each view returns to roughly the same point in its text.
  */
 package maxi.imp;
 
@@ -12,11 +13,22 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
- * Has no fields; everything shown is placed into the two WebViews during onCreate.
+ * Keeps the two WebViews as fields so their reading position can be saved; everything shown is
+ * placed into them during onCreate.
  */
 public class Main155Activity extends AppCompatActivity {
+    // Bundle keys holding each view's scroll offset as a fraction of its content height.
+    private static final String KEY_SCROLL_AAA = "main155_scroll_aaa";
+    private static final String KEY_SCROLL_AAAA = "main155_scroll_aaaa";
+    // How many times the restore waits for a non-zero content height before giving up.
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+
+    private WebView webview;
+    private WebView webview1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView and getSupportActionBar so AppCompat has
@@ -38,7 +50,9 @@
 setTitle("Management");
 
         // The first view gets the introductory note and sections 1 to 6 of the first list.
-        WebView webview = findViewById(R.id.aaa);
+        webview = findViewById(R.id.aaa);
+        // Scrolls back to the saved position once the page has loaded; a fresh start passes 0.
+        webview.setWebViewClient(scrollRestoringClient(savedFraction(savedInstanceState, KEY_SCROLL_AAA)));
 
         // Layout comes from the tags alone. The note sits between <br><br> openers and </br></br>
         // closers, and HTML parsing treats the closing forms as line breaks too. Each numbered
@@ -54,8 +68,9 @@
         webview.loadData(text1, "text/html", "utf-8");
 
         // The second view is independent of the first, so either string can change without
-        // touching the other.
-        WebView webview1 = findViewById(R.id.aaaa);
+        // touching the other. It keeps its own saved position under a separate key.
+        webview1 = findViewById(R.id.aaaa);
+        webview1.setWebViewClient(scrollRestoringClient(savedFraction(savedInstanceState, KEY_SCROLL_AAAA)));
 
         // Uses the same bold heading and line-break pattern as text1 but has no introductory note.
         // The \n inside "Cross-border Mergers and Acquisitions" renders as a space, so the phrase
@@ -64,11 +79,56 @@
                 " Acquisitions; Foreign Exchange Risk Exposure Management; World Financial Markets and International Banking; External Debt Management; Country Risk Analysis.</br></br></html>";
 
         // onCreate runs again whenever the activity is recreated, for example after a rotation.
-        // Both views are then reloaded from these constant strings rather than restored from
-        // savedInstanceState.
+        // Both views are then reloaded from these constant strings, and each client scrolls its
+        // view back to the fraction saved in savedInstanceState once the page has finished.
         webview1.loadData(text11, "text/html", "utf-8");
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fraction rather than a pixel offset, because the text wraps differently after rotation.
+        outState.putFloat(KEY_SCROLL_AAA, scrollFraction(webview));
+        outState.putFloat(KEY_SCROLL_AAAA, scrollFraction(webview1));
+    }
+
+    private static float scrollFraction(WebView view) {
+        if (view == null || view.getContentHeight() <= 0) {
+            return 0f;
+        }
+        return view.getScrollY() / (float) view.getContentHeight();
+    }
+
+    private static float savedFraction(Bundle state, String key) {
+        return state != null ? state.getFloat(key, 0f) : 0f;
+    }
+
+    private static WebViewClient scrollRestoringClient(final float fraction) {
+        return new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (fraction <= 0f) {
+                    return;
+                }
+                // The content height may still read 0 right after loading, so retry briefly.
+                view.post(new Runnable() {
+                    private int attempts;
+
+                    @Override
+                    public void run() {
+                        int height = view.getContentHeight();
+                        if (height > 0) {
+                            view.scrollTo(0, Math.round(fraction * height));
+                        } else if (attempts++ < MAX_RESTORE_ATTEMPTS) {
+                            view.postDelayed(this, 50);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     @Override
